The test phone always lists the same three sounds, so no test can check how the app behaves on a phone with no alarm sounds, with no sounds at all, or with a different set of sounds. Tests should be able to choose the sounds the phone lists.

The MediaStore stand-in, `Media.query`, walks a fixed table. For internal-volume queries it always iterates `SOUNDS`, and for external ones it uses an empty array. `phone()` registers that provider and resets the app's statics. The only sound list a test can get is Bell, Rooster and Song, with two of them marked as alarms. The cases where the tone picker finds nothing, or finds only non-alarm sounds, cannot be reached. Those are the cases most likely to break the picker or the default-tone lookup.

I want a second entry point, `phone(Object[][] sounds)`, that does everything `phone()` does today and also sets which rows the provider answers with. `phone()` then calls it with `SOUNDS`, so every existing test gets exactly the same phone as now. I could have made `SOUNDS` itself mutable. But it is `static final` and may be read by other tests as the known default, so a separate private field `listed` is safer. Because `phone()` resets it each time, a test that chose other sounds cannot leak them into the next test. Varargs would be tempting, but `phone()` with no arguments would then sit next to a varargs overload. A plain array parameter keeps the call unambiguous.

The query keeps its other rules unchanged: the `(is_alarm=1)` filter, the single-id lookup by last path segment, and the empty answer for external volumes. Only the source of the rows changes from `SOUNDS` to `listed`. An empty array gives an empty cursor for every internal query. The rows must keep the `SOUNDS` shape of id, title and alarm flag, because the query reads `sound[0]`, `sound[1]` and casts `sound[2]` to int. The comment on `phone(Object[][])` says so. A useful new test would start with `phone(new Object[][] {{3, "Song", 0}})` and open the tone picker, expecting it to cope with an empty alarm list.

Take an alarm-only query. After `phone()` it returns rows 1 "Bell" and 2 "Rooster", today and afterwards. After `phone(new Object[][] {{3, "Song", 0}})` the same query returns no rows, and an unfiltered query returns only 3 "Song". Today no call can produce either result.

@@ -38,7 +38,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String last = uri.getLastPathSegment();
-            for (Object[] sound : uri.getPath().contains("external") ? new Object[0][] : SOUNDS) {
+            for (Object[] sound : uri.getPath().contains("external") ? new Object[0][] : listed) {
                 boolean alarmOnly = selection != null && selection.equals("(is_alarm=1)");
                 if ((alarmOnly && (int) sound[2] == 0) || (last.matches("\\d+") && !last.equals("" + sound[0]))) {
                     continue;
@@ -73,8 +73,20 @@
         }
     }
 
+    /** The sounds the phone's MediaStore lists; {@link #phone()} resets them to {@link #SOUNDS}. */
+    private static Object[][] listed = SOUNDS;
+
     /** A phone that plays any sound and lists {@link #SOUNDS}, with the app started afresh. */
     static void phone() {
+        phone(SOUNDS);
+    }
+
+    /**
+     * A phone that plays any sound and lists only {@code sounds}, rows shaped as in {@link #SOUNDS}, with the
+     * app started afresh; an empty array is a phone with no sounds at all.
+     */
+    static void phone(Object[][] sounds) {
+        listed = sounds;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(Media.class, "media");
         MainActivity.check = 0;
